Calling getComment again before the previous comment request finishes leaves two requests in flight for one listener. Both results come back, in whatever order the network delivers them, so the screen can end up showing comments for a place the user has already left. Each call also shows the progress dialog again. Callers also have no way to abandon loading, for example when their dialog closes. Only the latest request should report back, the progress dialog should appear and disappear once, and callers need a way to stop a pending load.

Right now getComment is fire-and-forget. Every call shows the activity's progress dialog, builds a URL with the place ID and queues a fresh GsonRequest whose success and error listeners both end in removeProgressAndReturnResult. That method dismisses the dialog and calls the single mListener. The manager remembers nothing about the requests it has queued. So it cannot tell whether a request is still running, and it cannot stop one.

That becomes a real problem because the manager holds one listener and calls it with a bare Comment array. The callback carries no place ID, so the receiving dialog cannot tell which request a result belongs to. Suppose it calls getComment(5) and then getComment(7) before the first answer arrives. Today two GET requests go out, the dialog is shown twice, and onReceiveList fires twice. If place 5's response happens to arrive last, the caller is left showing place 5's comments. Because of the 60-second timeout with one retry, a slow first request can plausibly overtake a later one. The dialog is also dismissed as soon as the first response lands, even though another request is still pending.

The behaviour I want is "latest call wins". Under the new lines the same sequence goes like this. The call for 5 shows the dialog and becomes the pending request. The call for 7 cancels it and leaves the dialog alone, since it is already up. Only place 7's list reaches the listener, and the dialog is dismissed exactly once. A single call to getComment(5) with no overlap behaves exactly as before: show, request, dismiss, callback.

To do this I keep the pending GsonRequest in a field and cancel it through Volley's own Request.cancel() when a newer call comes in. Volley normally skips delivery for cancelled requests. I don't want correctness to depend only on that, though, because a response could already be queued for delivery. So I also give every call a serial number. The success and error listener objects are created per request anyway, so each one carries the serial it belongs to. When a result comes back, removeProgressAndReturnResult compares that serial with mRequestSerial and silently drops anything stale.

A simpler option would be to ignore a second getComment while one is pending. That is wrong for this use case, because the newer place is what the user is looking at. Adding the place ID to the callback would let the caller filter results itself, but that changes the CommentsListener interface. The dialog that implements onReceiveList(Comment[], String) would then have to change as well. Keeping the interface untouched and filtering inside the manager leaves that caller compiling and getting what it gets today.

For the error path, ErrorResponse should check whether its request is still current before calling super.onErrorResponse. The base error handling probably surfaces a message to the user. A superseded request that fails late should not show an error for a place the user has moved away from. For the current request the order stays as it is: base handling runs first, and mMessage is read afterwards. The comment there stays true, and I only narrow it to current requests.

Callers also need a way to abandon loading, because they are dialogs that can be dismissed while a request is running. I'm adding a public cancel(). If a request is pending, it cancels it, clears the field, bumps the serial so any late delivery is ignored, and dismisses the progress dialog. It deliberately does not call the listener. The caller asked to stop, and a callback after that would be surprising. I'll state that in the method's doc and in the listener interface doc. cancel() with nothing pending does nothing at all, so calling it twice or from an onDismiss hook is safe. A small isLoading() lets the caller know whether a load is in flight without tracking that itself.

Some edge cases matter here. The field has to be cleared when a current result arrives, so that the next getComment shows the dialog again rather than assuming it is already visible. The serial is bumped in both getComment and cancel. That way a request cancelled by cancel() can never match, even if getComment is never called again. All of this runs on the main thread, where Volley delivers callbacks and where these methods are called from UI code, so a plain int and field need no synchronisation. The retry policy is still set before the request is queued, and the new assignment to mPendingRequest sits just before add(). The existing comment about the policy governing the first attempt stays accurate.

Tests should pin down four cases. First, two overlapping calls produce one showProgressDialog, one dismissProgressDialog and one onReceiveList carrying the second request's data. Second, a late success or error tagged with an old serial is ignored and does not trigger the base error handling. Third, cancel() during a load dismisses the dialog once and never calls the listener, and cancel() when idle is a no-op. Fourth, a plain single call still delivers comments with a null error text, or a null array with the error listener's message.

@@ -25,12 +25,15 @@
 
     private BaseActivity mActivity;
     private CommentsListener mListener;
+    private GsonRequest<Comment[]> mPendingRequest;
+    private int mRequestSerial;
 
     public interface CommentsListener {
 
         /**
          * On success errorText is null and array holds the parsed comments; on failure array is
-         * null and errorText carries the error listener's message.
+         * null and errorText carries the error listener's message. Only the latest getComment call
+         * reports back: a request superseded by a newer call or abandoned with cancel() never does.
          */
         void onReceiveList(Comment array[], String errorText);
     }
@@ -43,23 +46,63 @@
 
     public void getComment(long placeId) {
 
-        mActivity.showProgressDialog();
+        if (mPendingRequest != null) {
+            // A newer request replaces the one in flight; the dialog is already showing.
+            mPendingRequest.cancel();
+        } else {
+            mActivity.showProgressDialog();
+        }
+
+        int serial = ++mRequestSerial;
 
         String url = Consts.BASE_URL
                 + "&method=" + "comment"
                 + "&placeID=" + placeId;
 
         GsonRequest<Comment[]> request = new GsonRequest<>(Request.Method.GET, url, Comment[].class, null, null,
-                new CommentsListResponse(), new ErrorResponse(mActivity));
+                new CommentsListResponse(serial), new ErrorResponse(mActivity, serial));
 
         // 60-second timeout, one retry and a backoff multiplier of 1; it is set before queueing so
         // it governs the first attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
+        mPendingRequest = request;
         FranceApp.getRequestQueue().add(request);
     }
 
-    private void removeProgressAndReturnResult(Comment array[], String errorText) {
+    /**
+     * Abandons the request in flight, if any, and dismisses the progress dialog. The listener is
+     * not called for the abandoned request. Does nothing when no request is pending.
+     */
+    public void cancel() {
 
+        if (mPendingRequest == null) {
+            return;
+        }
+
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mRequestSerial++;
+        mActivity.dismissProgressDialog();
+    }
+
+    public boolean isLoading() {
+
+        return mPendingRequest != null;
+    }
+
+    private boolean isCurrent(int serial) {
+
+        return serial == mRequestSerial;
+    }
+
+    private void removeProgressAndReturnResult(int serial, Comment array[], String errorText) {
+
+        if (!isCurrent(serial)) {
+            // Result of a superseded or cancelled request.
+            return;
+        }
+
+        mPendingRequest = null;
         mActivity.dismissProgressDialog();
 
         mListener.onReceiveList(array, errorText);
@@ -67,25 +110,38 @@
 
     private class ErrorResponse extends BaseErrorListener {
 
-        private ErrorResponse(Context context) {
+        private final int mSerial;
+
+        private ErrorResponse(Context context, int serial) {
             super(context);
+            mSerial = serial;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent(mSerial)) {
+                return;
+            }
+
             // Base handling runs first, and the inherited mMessage is read only afterwards.
             super.onErrorResponse(error);
 
-            removeProgressAndReturnResult(null, mMessage);
+            removeProgressAndReturnResult(mSerial, null, mMessage);
         }
     }
 
     private class CommentsListResponse implements Response.Listener<Comment[]> {
 
+        private final int mSerial;
+
+        private CommentsListResponse(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onResponse(Comment comments[]) {
 
-            removeProgressAndReturnResult(comments, null);
+            removeProgressAndReturnResult(mSerial, comments, null);
         }
     };
 }
